The "Pour vous" section handles two cases badly. When the download fails, the section is hidden even if rows built from the stored animation response are already on screen. So a user with perfectly good cached suggestions loses them over a transient API error. When the stored response produces no row at all, nothing tells the view, and an empty section stays visible. The section should stay up whenever it has content from the stored data. It should be hidden when there is nothing to show, whether or not the download fails.

Today getForYouContent starts the download task and, without waiting, calls getAnimationElementsForScreen. That method builds rows from whatever AnimationPreferences returns at that moment. It calls epgForYouView.onAnimationFind once per zone that has at least one element surviving epgUtilService.filterAnimations. The download result comes back later through the DownloadForYouDataTaskCallback methods. success does nothing, and failed unconditionally calls epgForYouView.hideAll(). The comment inside failed even says so: any API error ends there, including after rows have already been delivered.

That gives two weak spots. The first is that failed throws away content that is independent of the download. The rows were built from the locally stored response, so a failed refresh does not make them wrong. The second is the opposite case. If the stored response is null, has no default data, has an empty home list, has no home entry named exactly FOR_YOU_ZONE, or has zones whose elements are all filtered out, then no view method is called at all. The section is left in whatever state the view started in, which is probably an empty header or placeholder. It disappears only if the download later happens to fail. Whether the user sees an empty block depends on the network outcome rather than on whether there is anything to show.

Both problems have the same root: the presenter does not remember whether it has shown anything. I will add a private boolean field, forYouRowsShown, that records whether at least one row has been delivered since the last getForYouContent call. Then both decisions about hiding can rest on that single fact.

getForYouContent resets the flag to false before it calls execute, and getAnimationElementsForScreen sets it to true right after each onAnimationFind call. Once the build returns, getForYouContent checks the flag. If nothing was delivered, it calls epgForYouView.hideAll() straight away. failed keeps its call to hideAll but only makes it when the flag is still false. The method signatures stay the same, so the fragment keeps calling setEpgForYouView, init and getForYouContent as it does now. The only difference it sees is when hideAll arrives.

I considered making getAnimationElementsForScreen return the number of rows it delivered. That would avoid a field, but the method is protected and returns void. A subclass or a test may override or stub it, and changing its return type would break that. A field also serves failed, which runs in a separate callback and has no return value to read. So the state has to live on the instance anyway. Another option is to rebuild rows in success. I am not doing that, because success receives a List<ChannelItem> rather than animation data. It is also not clear that the task stores anything new in AnimationPreferences, and calling onAnimationFind a second time would probably duplicate rows in a view that appends.

The reset belongs in getForYouContent, not at the top of getAnimationElementsForScreen, and it goes before execute. That way a failure callback that arrives between the start of the download and the end of the build sees false rather than a stale true from an earlier call. If the task ever reported failure synchronously inside execute, failed would see false and hide, and the rows would then be delivered. That ordering already exists today, so it is not a new risk.

Here is a concrete case. The stored response has one home entry named "Pour vous" with one zone whose three elements all pass the filter, at positions 3, 1 and 2. Today the view receives one onAnimationFind call with the items ordered 1, 2, 3. If the download then fails, hideAll removes them. With the new lines the same onAnimationFind call happens and the flag becomes true. getForYouContent does not hide, and the later failed call leaves the row on screen.

Now the opposite case: AnimationPreferences returns null. Today getAnimationElementsForScreen returns without touching the view and nothing is hidden until a failure arrives, if one ever does. With the new lines the flag stays false, so getForYouContent calls hideAll immediately. If the download then fails, failed calls hideAll a second time. That is probably harmless, since hiding an already hidden section should be idempotent, but I still have to check this in the view implementation. A home entry named "pour vous" in lowercase behaves like the null case, because the equals against FOR_YOU_ZONE stays case-sensitive and I am not changing it.

A zone whose elements are all rejected by the filter still produces no onAnimationFind call. If every matching zone is like that, the flag stays false and the section is hidden. That matches the wording of the task: hide when nothing is shown, not when nothing is stored. One matching zone with content is enough to keep the section up, even if the others are empty.

This raises the question of whether the view must be attached earlier than before. It does not. The field comment on epgForYouView already requires setEpgForYouView before content is requested, and failed already dereferenced the view. The extra hideAll in getForYouContent adds no new precondition beyond what onAnimationFind had. The click path in animationClicked and startFullScreenPlayer does not depend on the flag.

Several comments become false and need rewording. The class header says a download failure asks the view to hide everything. The getForYouContent Javadoc describes only the unawaited download, and the comment in failed says rows get hidden regardless. The getAnimationElementsForScreen Javadoc says it returns silently, which stays true for that method on its own. I will add that it records each delivered row, so a reader knows why the flag flips there. The new field gets a short Javadoc that states its lifetime: reset per getForYouContent call, set by the build, read by the hide decisions.

A test with mocked collaborators should pin down four things. First, with a stored response yielding one row, onAnimationFind is called once and hideAll never, even after failed is invoked. Second, with a null stored response, hideAll is called once from getForYouContent. Third, with every element rejected by filterAnimations, onAnimationFind is never called and hideAll is. Fourth, a second getForYouContent call after an empty build resets the flag, so a subsequent failed hides again rather than trusting a true left over from an earlier round.

@@ -2,8 +2,9 @@
  * Builds the "Pour vous" section of the EPG screen from the locally stored animation response and
  * routes taps on its items. Only home entries whose name equals FOR_YOU_ZONE are used. Each of
  * their zones reaches the EpgForYouView as a filtered, position-sorted row. init must run before
- * getForYouContent so that DownloadForYouDataTask reports back to this presenter; a download
- * failure asks the view to hide everything. Clicks come back through animationClicked, which turns
+ * getForYouContent so that DownloadForYouDataTask reports back to this presenter. The view is asked
+ * to hide the section when the stored response yields no row at all, and a download failure hides
+ * it only when no row has been delivered. Clicks come back through animationClicked, which turns
  * the element's type into a view navigation, an external link with an analytics exit event, or a
  * live channel lookup through GetEpgEntryForDefaultChannelTask.
  */
@@ -62,6 +63,13 @@
     private final EpgUtilService epgUtilService;
     private final AtInternetTracker atInternetTracker;
 
+    /**
+     * Reset at the start of every getForYouContent call and set once getAnimationElementsForScreen
+     * has handed at least one row to the view. Both the empty-state check after building and the
+     * failed callback read it to decide whether the section should be hidden.
+     */
+    private boolean forYouRowsShown;
+
     public void setEpgForYouView(EpgForYouView epgForYouView) {
         this.epgForYouView = epgForYouView;
     }
@@ -91,11 +99,18 @@
 
     /**
      * The download is started but not awaited: the rows are built straight away from whatever
-     * animation response is stored when this runs.
+     * animation response is stored when this runs. When that response yields no row at all, the
+     * view is asked to hide the section instead of leaving it empty.
      */
     public void getForYouContent() {
+        // Reset before execute so that a failure reported for this round never sees a row count
+        // left over from a previous call.
+        forYouRowsShown = false;
         downloadForYouDataTask.execute();
         getAnimationElementsForScreen();
+        if (!forYouRowsShown) {
+            epgForYouView.hideAll();
+        }
     }
 
     @Override
@@ -105,16 +120,19 @@
 
     @Override
     public void failed(ApiException apiException) {
-        // Any API error from the download ends here, including after getAnimationElementsForScreen
-        // has already delivered rows.
-        epgForYouView.hideAll();
+        // Rows already built from the stored response stay on screen; the section is hidden only
+        // when nothing has been delivered since the last getForYouContent call.
+        if (!forYouRowsShown) {
+            epgForYouView.hideAll();
+        }
     }
 
 
     /**
      * Walks stored response, then default data, then the home list, and returns silently if any
      * level is null or the list is empty. Each non-empty zone of a matching home entry produces
-     * one onAnimationFind call with that zone's title. A zone whose elements are all filtered out
+     * one onAnimationFind call with that zone's title, and each such call is recorded so that
+     * callers can tell whether anything was shown. A zone whose elements are all filtered out
      * produces no call at all.
      */
     protected void getAnimationElementsForScreen() {
@@ -143,6 +161,7 @@
                             // because the view takes a List<EpgListItem> and an
                             // ImmutableList<AnimationItem> is not assignable to that type.
                             epgForYouView.onAnimationFind(new LinkedList<EpgListItem>(animationItems), zoneData.getTitle());
+                            forYouRowsShown = true;
                         }
                     }
                 }
